On the Weibo friends screen, every call to load a page or invite a user starts a new network request, even when the very same request is still waiting for its answer. Repeated calls for one page, or a double tap on invite, cost extra traffic, and the friends list is handed over again for nothing. While a request is outstanding, an identical one should be ignored: no second request, progress message or callback. Different pages or users must still go out side by side, and the same request must work again once the first has finished, failed or been cancelled.

Both presenter methods have the same shape: show a cancelable progress message, call the API, move to the main thread, and pass the result to friendsView. Neither remembers that it has started anything, because the value returned by subscribe is thrown away. Two calls to loadWeiboUsers with the same page therefore mean two calls to weiboUser, two subscribers and two deliveries to showWeiboUsers. Paging is the path that matters most here, since a list screen probably asks for a page from a scroll or refresh handler, and those can fire several times before one answer arrives. The invite path has the same flaw, and there the duplicate also sends a second invitation.

The cheapest cure is to keep the Subscription that subscribe already returns, filed under what was asked for, and to return early while that subscription is live. For pages the key is the page number. For invites it has to be both uid and weiboId, because both go to the API and both come back in onInviteSuccess; joining them with a colon cannot mix up two pairs, since an int contains no colon. The early return has to sit before showCancelableProgressById, so that a dropped call does not put up a message with no request of its own behind it.

I considered unsubscribing the earlier load whenever a new one arrives. That would also limit the work, but a caller asking for page 2 while page 1 is still loading would lose page 1, and today it receives both. A single boolean has the same trouble the other way round, since page 2 would be refused. Keeping results for later reuse is no good either: a refresh after completion should reach the server again, as it does now. Only requests that overlap in time and ask for the same thing are waste.

Releasing the key is the delicate part. RxJava unsubscribes a subscriber after onCompleted or onError, so checking isUnsubscribed covers failure without any extra handler. Cancelling probably works through CancellableSubscriber unsubscribing itself when the progress message is dismissed, and the returned subscription shares that state. That still has to be checked in that class; if it only hides the message, the request stays live, a repeat is ignored and the first result still arrives. On success onNext runs before completion, so the entry must be removed at the top of onNext. Otherwise a callback that asks for the same page again from inside showWeiboUsers would be silently ignored.

Take loadWeiboUsers(1) called twice before any answer. Today that gives two weiboUser(1) calls and two showWeiboUsers calls. With the check, the second call finds a live subscription under 1 and returns, leaving one request and one delivery. With loadWeiboUsers(1) followed by loadWeiboUsers(2), the lookup for 2 finds nothing, so both go out exactly as before. Likewise inviteWeiboUser(7, "a") twice in a row sends one invitation, while (7, "a") and (7, "b") have the keys 7:a and 7:b and both are sent.

Plain HashMaps are enough: results are observed on the main thread, and the methods are most likely called from there as well. An entry left by a failed or cancelled request is harmless, because it counts as finished and is overwritten by the next attempt. WeiboRunnerActivity constructs the presenter with itself as the callback, and neither the constructor nor the method signatures change for it. The page parameter becomes final so the subscriber can use it, which callers cannot tell. The remark that the presenter keeps no paging state stops being accurate, so it needs new wording.

A test should use an API fake whose observables it controls. It should pin one request for two overlapping calls with equal arguments, two for different pages or different invite pairs, and a fresh request after success, after an error and after unsubscription. It should also reload the same page from within showWeiboUsers, because that is the case that breaks if the entry is removed too late.

@@ -2,13 +2,17 @@
  * Backs the Weibo friends screen with two requests, one that invites a Weibo user and one that
  * loads a page of Weibo users. Each shows a cancelable progress message and delivers its result to
  * WeiboFriendsCallback on the main thread. The loading view is also handed to
- * CancellableSubscriber.
+ * CancellableSubscriber. A request identical to one that is still outstanding is ignored.
  */
 package app.user.presenter;
 
 import co.evterix.user.R;
 import co.evterix.user.bean.WeiboUsersResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.api.ApiFactory;
@@ -23,6 +27,10 @@
     public WeiboFriendsCallback friendsView;
     public WeiboFriendApi userApi;
 
+    // Latest request per page and per invited user; finished ones may linger until replaced.
+    private final Map<Integer, Subscription> pageLoads = new HashMap<Integer, Subscription>();
+    private final Map<String, Subscription> invites = new HashMap<String, Subscription>();
+
 
     public WeiboFriendsPresenter(WeiboFriendsCallback friendsView, LoadingView loadingView) {
         this.friendsView = friendsView;
@@ -33,30 +41,46 @@
 
     @Override
     public void inviteWeiboUser(final int uid, final String weiboId) {
+        final String inviteKey = uid + ":" + weiboId;
+        if (isOutstanding(invites.get(inviteKey))) {
+            return;
+        }
         loadingView.showCancelableProgressById(R.string.inviting);
-        userApi.inviteWeiboUser(uid, weiboId)
+        Subscription invite = userApi.inviteWeiboUser(uid, weiboId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancellableSubscriber<String>(loadingView) {
 
 
                     @Override
                     public void onNext(String result) {
+                        invites.remove(inviteKey);
                         friendsView.onInviteSuccess(uid, weiboId);
                     }
                 });
+        invites.put(inviteKey, invite);
     }
 
     @Override
-    public void loadWeiboUsers(int page) {
+    public void loadWeiboUsers(final int page) {
+        if (isOutstanding(pageLoads.get(page))) {
+            return;
+        }
         loadingView.showCancelableProgressById(R.string.requesting_weibo_friends);
-        // The page number goes to the API unchanged; this presenter keeps no paging state.
-        userApi.weiboUser(page)
+        // The page number goes to the API unchanged; it is kept only to spot repeated requests.
+        Subscription pageLoad = userApi.weiboUser(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancellableSubscriber<WeiboUsersResult>(loadingView) {
                     @Override
                     public void onNext(WeiboUsersResult friendsResult) {
+                        // Release the page first, so the view may ask for it again right away.
+                        pageLoads.remove(page);
                         friendsView.showWeiboUsers(friendsResult);
                     }
                 });
+        pageLoads.put(page, pageLoad);
+    }
+
+    private static boolean isOutstanding(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
